Clicks on the BlueBuy list can land on the wrong item or crash. The adapter decides at click time whether a tapped row is a product or a machine, based only on whether a machine is currently set. A row that was drawn as a vending machine and is tapped just after a machine was chosen is therefore treated as a product at the same index. That can select the wrong product, or fail outright when the index is out of range. Taps on rows whose position is unknown also fail. Switching between machines and products should refresh the list, and stale taps should be ignored.

The adapter shows one of two lists. While `vendingMachine` is null it lists `vendingMachines`. Once a machine is set, it lists that machine's products. The click listener in each `ViewHolder` takes `getAdapterPosition()` and branches on the current value of `vendingMachine`, not on what the row showed when it was bound. `setVendingMachine` only assigns the field, so nothing tells the RecyclerView that every row has changed meaning.

This leaves a window where the rows on screen still show machine names but the adapter already thinks in products. In the fragment, choosing a machine leads to `adapter.setVendingMachine(vendingMachine)`. Say the list holds three machines and the user taps the third one twice in quick succession. The first tap sets a machine with two products. The second tap, on the same still-visible row, now runs `getProducts().get(2)` and throws an IndexOutOfBoundsException. If the chosen machine had five products, the same tap quietly calls `onSelectedProduct` with product 2, which the fragment hands to `didSelectProduct`. That is a selection the user never made. There is a second gap: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder waits for rebinding after a data change. The current code passes that -1 straight to `get`.

I want each holder to remember which kind of row it was bound as. RecyclerView already supports this through item view types. I override `getItemViewType(int)` to return a product type while a machine is set and a machine type otherwise. With separate types, holders bound for one mode are kept apart from the other's pool. The click handler can then ask the holder itself, through `ViewHolder.this.getItemViewType()`, what it represents. A product click is only dispatched when the holder is a product row and a machine is still set. A machine click is only dispatched when the holder is a machine row and no machine is set. Anything else is a stale tap and is dropped. I qualify the call with `ViewHolder.this` because the adapter also has a `getItemViewType` overload, and the explicit form makes the intent obvious.

One alternative is to capture the bound position and mode in fields inside `onBindViewHolder`. That duplicates bookkeeping RecyclerView already does, and the captured position goes stale after insertions. Another is to guard only against `NO_POSITION`. That alone would not stop the wrong-product case, because the position is valid, just in the other list.

`setVendingMachine` also needs to call `notifyDataSetChanged()`. The switch replaces every row and usually changes the item count, and the RecyclerView must learn that from the adapter. After the notification, old holders report `NO_POSITION` until the next layout, and the new guard turns those taps into no-ops. If the fragment already notifies after setting the machine, a second notification just causes one redundant rebind. I notify even when the same machine is set again, since a caller may rely on that to refresh the products.

For the bounds checks: the fragment mutates `getVendingMachines()` directly with `clear`, `add` and `addAll`. A tap arriving between such a mutation and its notification could otherwise index past the end. So both branches also check `itemPosition` against the current list size before calling `get`. `onBindViewHolder` keeps branching on `vendingMachine != null`. That matches `getItemViewType` at bind time, because both read the same field during the same layout pass.

The javadoc on `ViewHolder` says clicks are reported "as a product while a machine is set and as a machine otherwise". That will no longer be exact, so it is updated to describe the bound kind and the ignored stale taps.

A test should bind three machine rows, call `setVendingMachine` with a two-product machine, and then click the third old holder. It should assert that neither listener method is called, where today that click throws. It should also check that after layout a product row click reports the right product, and that a holder with `NO_POSITION` reports nothing.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Each holder reports clicks by its current adapter position, as a product while a machine is
-	 * set and as a machine otherwise.
+	 * Each holder reports clicks by its current adapter position, as the kind of row it was bound
+	 * as. Clicks on rows that are awaiting rebinding or that belong to the other list are ignored.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +40,22 @@
 				public void onClick(View view) {
 
 					int itemPosition = getAdapterPosition();
-					if (vendingMachine != null) {
+					if (itemPosition == RecyclerView.NO_POSITION) {
+						// The holder is waiting to be rebound after a data change.
+						return;
+					}
+
+					if (ViewHolder.this.getItemViewType() == VIEW_TYPE_PRODUCT) {
+						// A product row only counts while a machine is still set.
+						if (vendingMachine == null || itemPosition >= getProducts().size()) {
+							return;
+						}
 						listener.onSelectedProduct(getProducts().get(itemPosition));
 					} else {
+						// A vending machine row only counts while no machine is set.
+						if (vendingMachine != null || itemPosition >= vendingMachines.size()) {
+							return;
+						}
 						listener.onSelectedVendingMachine(vendingMachines.get(itemPosition));
 					}
 				}
@@ -51,6 +64,10 @@
 			mTextView = v.findViewById(R.id.cell_text);
 		}
 	}
+
+	private static final int VIEW_TYPE_VENDING_MACHINE = 0;
+
+	private static final int VIEW_TYPE_PRODUCT = 1;
 
 	private BlueBuyAdapterSelectionListener listener;
 
@@ -76,6 +93,9 @@
 	public void setVendingMachine(BCVendingMachine vendingMachine) {
 
 		this.vendingMachine = vendingMachine;
+
+		// Switching between vending machines and products replaces every row.
+		notifyDataSetChanged();
 	}
 
 	private List<BCVendingMachineProduct> getProducts() {
@@ -87,6 +107,12 @@
 	public int getItemCount() {
 
 		return vendingMachine != null ? getProducts().size() : vendingMachines.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return vendingMachine != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_VENDING_MACHINE;
 	}
 
 	@Override
